The "more"/"retract" toggle on the CMC project page can drift out of step with what is on screen. The fragment keeps the expanded flag for as long as the fragment object lives, but the three extra info views and the button label fall back to the layout defaults when the view is rebuilt. The next tap then seems to do nothing. After a saved-state restore the flag is lost entirely. The label, the visibility of the three extra views and the remembered state should always agree: after view recreation, after a state restore, and after project information arrives.

Today the toggle is driven entirely from the click handler. `showMore` is a plain instance field that starts as false. Every tap on `tv_retract` flips it, then sets the label to either `string_new_cmc_retract` or `string_new_cmc_more` and sets `tv_info_1`, `tv_info_2` and `tv_info_3` to VISIBLE or GONE. Nothing else ever writes those four views from the flag. `initViews` binds the holder and sets listeners, but it never looks at `showMore`.

That works only while the view hierarchy lives as long as the fragment instance, and that is not guaranteed. The fragment is kept in a map of tab fragments in `CmcIndexActivity` and handed back through `showFragment`, so the same instance is reused. If that reuse goes through a detach/attach or replace rather than a plain hide/show, the view is destroyed and inflated again. `initViews` then runs on a fresh layout, while the field keeps whatever value it had.

Take the user who expands the section and then leaves the tab. Before they return, the view is recreated. `showMore` is true, but the fresh layout probably has the three info views hidden and the label reading "more", since that is the collapsed state the code starts from. The user taps "more". The handler flips `showMore` to false, writes "more" into the label and hides the already hidden views. Nothing visible changes. It takes a second tap to expand, and from then on everything lines up again. The flag and the screen disagree for exactly one tap, and that looks like a broken button.

The opposite failure happens when the process is killed and the fragment is restored from saved state. The field comes back as false, whatever the user last chose. The page quietly collapses. That is less confusing than the first case, but it is still a lost choice.

The root cause is that the click handler both changes the state and renders it, and rendering happens nowhere else. The comment in the handler already states the invariant: the label, the three views' visibility and `showMore` must change together. The code just does not enforce it outside the click path. So I want one private method that renders `showMore` onto the label and the three views. The click handler then only flips the flag and calls it, and the same method is called wherever the view might have been reset.

I considered the alternative the code hints at: reset `showMore` to false in `initViews` so that the flag matches the fresh layout. That would fix the dead tap, but it throws away the user's choice on every recreation. It would also make restoring from saved state pointless. Rendering the remembered state onto whatever view exists is the better direction, because the flag is the source of truth and the views are derived from it.

The scroll-to-bottom needs care. Today it is posted on `nsv` only when the section opens on a click. The comment explains the post: `fullScroll` has to run after the new views are laid out. I keep that behaviour, and that comment, inside the render method, but only when the caller asks for it. The click path asks for it. The `initViews` path and the data path do not, because jumping to the bottom of a page the user has just come back to, or that has just been refreshed, would be unexpected. So the method takes a boolean, and the scroll happens only when both that boolean and `showMore` are true, exactly matching today's "scrolls down when they appear" on tap.

For saved state I put `showMore` into the outgoing bundle in `onSaveInstanceState`. I read it back from the `savedInstanceState` that `createView` already receives. `BaseFragment` probably passes its own saved bundle straight through to `createView`, and that still has to be checked. I read it with the current field value as the default, so a bundle without the key leaves the flag alone. The key is a new private constant used only inside this fragment, so no stored format that other code relies on changes.

In `initViews` the render call goes after the holder is bound and the listeners are set. It goes before `isSkinBlackMode` is assigned, so the field comment that says that flag is set at the end of `initViews` stays true. Calling `getString` there is safe, because the fragment is attached while its view is being built.

`findProjectInformationOk` is the third place. `onVisibleChanged` asks the presenter for project information every time the page is shown. The result goes to `updateProgectInformation` on the holder, and that probably fills the same three info views with text. Re-rendering the state right after that update, without scrolling, makes sure that whatever the holder does to those views, their visibility still follows `showMore`. If the holder never touches visibility, the call just repeats what is already on screen, which costs nothing.

I also update the field comment on `showMore`. It currently says the field is flipped on every tap and means the extra views are shown. Both remain true, but the comment should say that the flag is now kept across view recreation and saved state and is pushed to the views through the render method. Nothing visible to other classes changes. The fragment's public surface, its constructor and its presenter contract stay as they are, so `CmcIndexActivity` still creates and casts it the same way.

Two example runs pin down the behaviour. First, with `showMore` true and a freshly inflated view: today the label reads "more", the info views stay hidden, and one tap leaves the screen unchanged. With the change, `initViews` renders "retract" with all three views visible, and one tap collapses them with the label back to "more". Second, with `showMore` false and a first tap: both today and afterwards the flag becomes true, the label becomes "retract", the three views become VISIBLE, and `nsv` scrolls to the bottom once layout has run.

A test should cover a few cases. Expanding the section, recreating the view and then checking that all three info views are VISIBLE and the label is the retract string. Saving and restoring the state with the section expanded and checking the same thing. Delivering project information while expanded and checking that the views stay visible and that no scroll happens. Delivering it while collapsed and checking that they stay gone.

@@ -24,7 +24,13 @@
 
     CmcProjectNewViewHolder projectVH = new CmcProjectNewViewHolder();
     /**
+     * Key under which showMore is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_MORE = "key_show_more";
+    /**
      * Flipped on every tv_retract click; true means the three extra info views are shown.
+     * It survives view recreation and saved instance state and is pushed to the views only
+     * through applyMoreState, so the label and the views always follow it.
      */
     private boolean showMore = false;
     /**
@@ -34,6 +40,9 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showMore = savedInstanceState.getBoolean(KEY_SHOW_MORE, showMore);
+        }
         return inflater.inflate(R.layout.fragment_cmc_project_new, null, false);
     }
 
@@ -45,6 +54,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MORE, showMore);
     }
 
 
@@ -78,6 +93,8 @@
         projectVH.initView(getContext(), rootView);
         projectVH.btn_back.setOnClickListener(this::onViewClick);
         projectVH.tv_retract.setOnClickListener(this::onViewClick);
+        // A recreated view starts from the layout defaults; bring it in line with the remembered state.
+        applyMoreState(false);
         isSkinBlackMode = CommonUtil.isBlackMode();
     }
 
@@ -87,24 +104,27 @@
                 getActivity().finish();
                 break;
             case R.id.tv_retract:
-                // The label, the three views' visibility and showMore must change together, or the
-                // button text no longer matches what is shown.
                 showMore = !showMore;
-                if (showMore) {
-                    projectVH.tv_retract.setText(getString(R.string.string_new_cmc_retract));
-                    projectVH.tv_info_1.setVisibility(View.VISIBLE);
-                    projectVH.tv_info_2.setVisibility(View.VISIBLE);
-                    projectVH.tv_info_3.setVisibility(View.VISIBLE);
-                    // Posted so fullScroll runs after the newly visible views are laid out; called
-                    // directly, it would scroll to the old bottom.
-                    projectVH.nsv.post(() -> projectVH.nsv.fullScroll(View.FOCUS_DOWN));
-                } else {
-                    projectVH.tv_retract.setText(getString(R.string.string_new_cmc_more));
-                    projectVH.tv_info_1.setVisibility(View.GONE);
-                    projectVH.tv_info_2.setVisibility(View.GONE);
-                    projectVH.tv_info_3.setVisibility(View.GONE);
-                }
+                applyMoreState(true);
                 break;
+        }
+    }
+
+    /**
+     * Renders showMore onto the label and the three extra info views. The label, the three views'
+     * visibility and showMore must change together, or the button text no longer matches what is
+     * shown. When scrollToBottom is true and the views are being shown, the page scrolls down.
+     */
+    private void applyMoreState(boolean scrollToBottom) {
+        int visibility = showMore ? View.VISIBLE : View.GONE;
+        projectVH.tv_retract.setText(getString(showMore ? R.string.string_new_cmc_retract : R.string.string_new_cmc_more));
+        projectVH.tv_info_1.setVisibility(visibility);
+        projectVH.tv_info_2.setVisibility(visibility);
+        projectVH.tv_info_3.setVisibility(visibility);
+        if (showMore && scrollToBottom) {
+            // Posted so fullScroll runs after the newly visible views are laid out; called
+            // directly, it would scroll to the old bottom.
+            projectVH.nsv.post(() -> projectVH.nsv.fullScroll(View.FOCUS_DOWN));
         }
     }
 
@@ -119,5 +139,7 @@
     @Override
     public void findProjectInformationOk(ProjectInformationResponse.ProjectInformation projectInformation) {
         projectVH.updateProgectInformation(getActivity(), projectInformation);
+        // Keep the extra info views following showMore whatever the update wrote into them.
+        applyMoreState(false);
     }
 }
